The sign button on the profile tab never reflects whether the user has already signed today. After a successful sign the only feedback is a toast: the button stays active, so users tap it again and get a server error. The coin balance also keeps showing the old number until some other refresh happens. After a successful sign, the button should show that today's sign is done and stay inactive for the rest of the day, across visits to the tab, for that account. The coin count should update straight away with the reward.

Today `onClickSign` checks the login flag and calls `sign()`. The success callback of `sign()` does one thing: `ToastManager.showToast("签到成功")`. The method's own comment says it does not refresh the coin count. Nothing records that the sign happened, and nothing touches `btnSign`. The button therefore looks the same before and after signing. A second tap sends the request again, and `onFail` then puts the server message in a toast. That is an error path the user should not hit for something the app could already know.

The coin balance is the other half of the problem. `getUserInfo()` already handles this case. It fetches the user, saves it through `AppUtil.saveUserInfo`, and repaints `tvCoinCount` from `AppInfoSPManager`. Calling it from the sign success callback brings the reward into view without writing any new rendering code. It also returns early when the user is logged out, and that cannot happen here because signing requires login.

To remember the sign I need a per-day, per-account marker that survives the fragment being recreated. An instance field would be lost on every recreation. `AppInfoSPManager` probably has no setter for this, and I do not want to guess at its API. Plain `SharedPreferences` from the activity with `Context.MODE_PRIVATE` is standard Android and needs no other code. The key is "sign_" plus `AppInfoSPManager.getInstance().getUsername()`, so two accounts on one device do not share a marker. The value is today's date, formatted with `android.text.format.DateFormat` as "yyyy-MM-dd". With a date as the value, rollover needs no clearing step: yesterday's string simply stops matching.

Next, where to apply the state. `onResume` already repaints everything on each return, after a login, after a logout done in settings, and when coming back from any other screen. It also runs right after `onCreateView`. One call to `updateSignButton()` at its top covers all of these. Adding the call to `initUI` or to the two EventBus handlers would only repeat it. `updateSignButton()` disables the button and sets "已签到" when the user is logged in and the stored date equals today. Otherwise it enables the button and restores its original text.

The layout defines the original text and I do not want to hard-code it. On first use I capture `btnSign.getText()` into a field. The first call happens in `onResume`, before the text is ever changed, so the capture always holds the layout value.

The success callback then calls `markSignedToday()`, `updateSignButton()` and `getUserInfo()`. The `sign()` comment has to change to match, since it currently says the coin count is not refreshed.

Two examples. Suppose the stored marker for the current user is "2024-05-01" and today formats as "2024-05-01". Now the button is enabled, and a tap sends a request the server rejects. After the change the button is disabled and reads "已签到", so no request goes out. Suppose instead that today is "2024-05-02" with the same stored value. The strings differ, the button comes back enabled with its layout text, and a successful sign writes "2024-05-02" and disables it again. For a logged-out user the login check fails first, so the button stays enabled, and tapping it still leads to the login screen through the unchanged `onClickSign`.

Some edge cases. If the tab stays in the foreground past midnight, the button stays disabled until the next `onResume`. That is acceptable because the next visit corrects it. A sign rejected by the server for any other reason records nothing, so the user can retry. A test should pin down four things: the disabled state after a successful sign, re-enabling when the stored date differs from today, keys that do not collide between usernames, and `getUserInfo` running after a sign so the coin text changes.

@@ -10,10 +10,13 @@
  */
 package com.torvitec.player.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,6 +248,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateSignButton();
         // Repeats the initUI rendering each time the fragment returns to the foreground, so
         // changes made on other screens, such as new history entries or updated profile values,
         // appear without recreating the view.
@@ -542,9 +546,9 @@
     }
 
     /**
-     * Sends the sign request. Success only shows a toast and does not refresh the coin count,
-     * which is updated the next time a refresh path runs. On failure the server message is shown
-     * to the user.
+     * Sends the sign request. Success shows a toast, records today as signed for the current user
+     * so the button stays disabled until the next day, and refetches the profile so the coin count
+     * shows the reward. On failure the server message is shown to the user.
      */
     private void sign() {
         HttpApiServiceProvider.getInstance().provideApiService()
@@ -554,6 +558,9 @@
                     @Override
                     protected void onSuccess(JsonElement data, String msg) {
                         ToastManager.showToast("签到成功");
+                        markSignedToday();
+                        updateSignButton();
+                        getUserInfo();
                     }
 
                     @Override
@@ -569,6 +576,48 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * The sign button's text from the layout, captured before it is first replaced.
+     */
+    private CharSequence signDefaultText;
+
+    /**
+     * A logged-in user who has already signed today sees a disabled button; anyone else gets the
+     * button back with its original text.
+     */
+    private void updateSignButton() {
+        if (signDefaultText == null) {
+            signDefaultText = btnSign.getText();
+        }
+        if (AppInfoSPManager.getInstance().isLogined() && isSignedToday()) {
+            btnSign.setEnabled(false);
+            btnSign.setText("已签到");
+        } else {
+            btnSign.setEnabled(true);
+            btnSign.setText(signDefaultText);
+        }
+    }
+
+    private boolean isSignedToday() {
+        return todayString().equals(getSignPreferences().getString(signKey(), null));
+    }
+
+    private void markSignedToday() {
+        getSignPreferences().edit().putString(signKey(), todayString()).apply();
+    }
+
+    private SharedPreferences getSignPreferences() {
+        return getActivity().getSharedPreferences("sign_record", Context.MODE_PRIVATE);
+    }
+
+    private String signKey() {
+        return "sign_" + AppInfoSPManager.getInstance().getUsername();
+    }
+
+    private String todayString() {
+        return DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
     }
 
     /**
